The op 0 wrapper that restarts the view-locals provider takes a `flags` argument and then throws it away. Every restart passes `changedFlags(1)`, so whatever the caller captured about which inputs changed never reaches `provideViewLocals`. Callers that want those flags carried through should be able to ask for it when they build the wrapper. The existing three-argument construction must behave exactly as it does today, because the one current caller relies on it. This matters because dropping the flags can cause work to be redone that could have been skipped.

Today the op 0 constructor takes `owner`, `content` and `flags`. It stores the first two in `first` and `second`, sets `opId` to 0, and discards `flags`. Its own doc comment says that flags is never read. When `invoke` runs case 0, it unboxes the int argument, ignores it, and calls `ViewLocals.provideViewLocals` with `AppHelpers3.changedFlags(1)`. The value captured at construction therefore never affects the call. The cause is simple: there is nowhere to keep it, because the class has only the `opId`, `first` and `second` fields.

The program builds this wrapper in one place, as `new BinaryActionFunction(view, content, changed)` when setting an update scope's block. That call has to keep compiling and keep producing `changedFlags(1)`, since nothing has asked for its behaviour to change. Making the existing constructor forward flags silently would change what that caller gets. So forwarding has to be opt-in.

I will add two public final fields, `flags` and `forwardFlags`, and a four-argument op 0 constructor taking `owner`, `content`, `flags` and `forwardFlags`. The three-argument constructor delegates to it with `false`. It still records `flags` but does not forward it, so the existing caller sees the same call as before.

In case 0, the argument becomes `this.forwardFlags ? this.flags | 1 : 1`, still wrapped in `changedFlags`. Bit 1 stays forced on in both branches, which keeps the one thing today's code guarantees. The ternary binds more loosely than `|`, so the forwarding branch really is `flags | 1`.

I considered passing the runtime int argument `p2` through instead. But today that argument is explicitly ignored, and the constructor-captured value is what the doc comment and the caller's naming point to. Reading `p2` would tie the result to whatever the invoker supplies, which is a different contract from the one I want to offer.

Because the new fields are final, the generic constructor `(opId, first, second)` must also assign them. It sets `flags` to 0 and `forwardFlags` to false. If that constructor is ever used with opId 0, it therefore behaves exactly like today. Cases 1 and the default branch never read the new fields, so the collector path and the layer-draw path are untouched. I also need to update the header comment and the constructor's doc comment, since "flags is never read" stops being the whole story. The inline comment in case 0 that says `changedFlags(1)` is passed instead also has to describe both modes.

Some examples. With the three-argument constructor and flags 6, the call today is `changedFlags(1)`, and after the change it is still `changedFlags(1)`. With the new constructor, flags 6 and forwarding on, the call becomes `changedFlags(7)`. With forwarding on and flags 0, it is `changedFlags(1)`, identical to the default. So forwarding a zero is harmless.

A test should pin down three things. First, the three-argument constructor yields `changedFlags(1)` regardless of the flags value. Second, the four-argument constructor with `true` yields the flags OR 1. Third, the generic constructor leaves `flags` at 0 and `forwardFlags` false. It should also confirm that case 0 still ignores the int passed to `invoke`. That mostly comes down to checking that identical construction with different invoke arguments produces the same `changedFlags` value.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Lambda whose opId picks one of three actions on the captured first and second
- * objects. Op 0 provides view locals for a host view around content. Op 1 hands a coordinator to a
+ * objects. Op 0 provides view locals for a host view around content, optionally forwarding the
+ * changed flags captured at construction. Op 1 hands a coordinator to a
  * collector and emits an update, unless its key is already in the filter's result. Any other opId
  * stores the draw target and parent layer on a ready coordinator and observes reads with
  * MultiActionFunction.ACTION_13; otherwise it marks the layer update pending.
@@ -11,15 +12,31 @@
    public final int opId;
    public final Object first;
    public final Object second;
+   /**
+    * Changed flags captured for op 0; only forwarded when forwardFlags is set.
+    */
+   public final int flags;
+   public final boolean forwardFlags;
 
    /**
-    * flags is never read, and opId is always 0 for this constructor.
+    * opId is always 0 for this constructor. flags is kept but not forwarded, so a restart still
+    * passes changedFlags(1); use the four-argument constructor to forward it.
     */
    public BinaryActionFunction(HostView owner, BinaryFunction content, int flags) {
+      this(owner, content, flags, false);
+   }
+
+   /**
+    * opId is always 0 for this constructor. When forwardFlags is true, a restart passes
+    * changedFlags(flags | 1) instead of changedFlags(1).
+    */
+   public BinaryActionFunction(HostView owner, BinaryFunction content, int flags, boolean forwardFlags) {
       super(2);
       this.opId = 0;
       this.first = owner;
       this.second = content;
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
    }
 
    @Override
@@ -31,8 +48,10 @@
       case 0: {
          ComposerHandle composer = (ComposerHandle)p1;
          ((Number)p2).intValue();
-         // The int argument is unboxed and ignored, and changedFlags(1) is passed instead.
-         ViewLocals.provideViewLocals((HostView)first, (BinaryFunction)second, composer, AppHelpers3.changedFlags(1));
+         // The int argument is unboxed and ignored. Without forwardFlags, changedFlags(1) is passed;
+         // with it, the captured flags are kept and bit 1 is forced on.
+         int changed = this.forwardFlags ? this.flags | 1 : 1;
+         ViewLocals.provideViewLocals((HostView)first, (BinaryFunction)second, composer, AppHelpers3.changedFlags(changed));
          return unit;
       }
       case 1: {
@@ -74,5 +93,7 @@
       this.opId = opId;
       this.first = first;
       this.second = second;
+      this.flags = 0;
+      this.forwardFlags = false;
    }
 }
